The advanced map can narrow its vehicles by status only. Someone who wants vehicles with cameras has to open them one at a time, and an empty map does not say whether there are no vehicles or the filter hid them all.

Add an option to show only vehicles with cameras, applied together with the chosen status and off by default. The screen should be able to read the current choice and the vehicle counts behind it at any time, including after it is recreated, and to clear both conditions in one step. Status filtering on its own must give the same vehicles as today.

The model keeps the devices of the latest response in originalDeviceList and one filter value, filterStatus, which starts as DeviceStatus.ALL. Each run of performFilteringAndUpdateUI turns a device's status text into a VehicleStatus, or null when no entry matches, and asks filterStatus.isValid whether the device stays. The resulting list goes out through _devices. Status is therefore the only condition a user can set, and nothing in that path looks at cameras.

The second gap is what the screen learns about the result. The filtered size goes to the debug log, and filterStatus is private, so an observer receives a list and nothing else. An empty list has two causes, an account without vehicles or a filter that rejects every vehicle, and the two look identical. Adding a second condition makes the latter more likely, so I want the counts to arrive together with the option.

The screen also cannot recover the current choice. _devices is a MutableSharedFlow without replay, and its comment says that a new observer sees nothing until the next filter run. A view that is recreated while the model survives has no source for the chosen filter. A StateFlow that carries the filter and its counts solves that, because a new collector receives the latest value at once. I leave devices without replay, since changing when lists are delivered would affect existing collectors for a reason unrelated to this option.

I replace filterStatus with an immutable MapDeviceFilter that holds the status and a camerasOnly flag. A second private var beside filterStatus would also work, but the summary has to publish both conditions, and one value can be snapshotted, copied and published whole. Its defaults are DeviceStatus.ALL and false, so a model that nobody has touched starts with the same status condition as now.

The camera condition belongs in this model rather than in a collector of devices. The list and the status filter already live here, and a collector that dropped devices on its own would have to repeat that work and would still lack the total. The unfiltered list is also what allows a filter change without a new request, and the camera option benefits from that in the same way.

The filter runs in two steps. The first keeps the existing status lambda, with its matching and its comment intact, and asks activeFilter.status.isValid instead of filterStatus.isValid. Its result is devicesInStatus. The second step picks the devices with cameras out of that list. When camerasOnly is false, filteredList is devicesInStatus itself, so the status filter on its own yields the same devices in the same order.

I count the camera devices even when the option is off. That costs one hasCameras call for each device that passed the status filter, and it lets the screen show how many vehicles the option would leave before the user turns it on. I expect hasCameras to be a plain check on data the device already holds, which still has to be checked. If it were expensive, counting only while the option is on would be the fallback.

Take five devices with ids 1 to 5, where 1, 2 and 3 pass the chosen status and only 2 and 4 have cameras. Today the emitted list is 1, 2, 3, and there is no way to ask for less. With the new code and the option off, the list is still 1, 2, 3, and the summary holds totalCount 5, statusCount 3 and cameraCount 1. With the option on, the list is just 2 and shownCount is 1. Device 4 has cameras but fails the status, so neither the list nor cameraCount includes it.

Now suppose that none of devices 1, 2 and 3 has a camera and the option is on. The emitted list is empty, totalCount is 5 and shownCount is 0, so isEmptyByFilter is true and the screen can offer to clear the filter. With an empty originalDeviceList the emitted list is also empty, but totalCount is 0 and isEmptyByFilter is false. Before the first filter run the summary has the same zero counts, so a totalCount of 0 does not prove that a response has arrived. I state that in the comment on the flow.

The order of the two emissions matters. _devices.emit can suspend until its subscribers have taken the list, so a slow collector would hold back a summary emitted after it. I emit the summary first. The coroutine also copies deviceFilter and originalDeviceList into local values at its start, so every count and the list itself come from one filter and one response, even if either property is assigned while the coroutine is suspended.

onFilterStatusChanged keeps its signature and its log line, and it still filters again on every call, even with an unchanged status. The fragment calls it with the result of the user's choice, and DeviceListCollector calls performFilteringAndUpdateUI, so both keep working without changes. The only difference is that the status is stored through copy, which preserves camerasOnly. Choosing another status therefore does not silently switch the camera option off.

onCamerasOnlyChanged returns early when the value is unchanged. The screen will probably set a switch from the published summary, and setting a switch can fire its listener, which would call back with the same value. Without the check, each of those callbacks would start another filter run and emit the list again. clearDeviceFilter follows the same rule through isDefault, so clearing an untouched filter does nothing.

Neither condition is written to localStorage. The stored map setting holds display flags, and adding a field there would change saved data for something the status filter does not do either. The choice lives as long as the model does, which covers a recreated view but not a restarted app. The fragment still needs a control that calls the new function and collects deviceFilterSummary. Until it has one, the map shows what it shows now.

Tests should set originalDeviceList directly and collect devices before they trigger a run, since a list emitted without subscribers is lost. I would pin down the five-device case with the option off and on, a status change that leaves camerasOnly set, and clearing that brings back the default filter. Two more cases matter: a late collector of deviceFilterSummary receives the current filter and counts, and a repeated onCamerasOnlyChanged(true) emits no second list. An empty result should be checked with devices present and with none, because telling those two apart is half of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the advanced map screen: the selected vehicle with its actions and
- * address, the status-filtered device list, landmark, fence and camera lists, and the name,
+ * address, the device list filtered by status and cameras, the counts behind that filter, the
+ * landmark, fence and camera lists, and the name,
  * landmark and fence display flags saved to localStorage. Device responses arrive through
  * DeviceListCollector. It keeps the unfiltered list in originalDeviceList and calls
  * performFilteringAndUpdateUI, so a filter change needs no new request. Camera actions are merged
@@ -33,6 +34,54 @@
 import vn.pelrevex.domain.models.utils.SettingMap
 import vn.pelrevex.feature.map.MapVehicleSelected
 
+/**
+ * What the device list is narrowed to. Both conditions apply together: with camerasOnly set, a
+ * device must pass the status and have cameras.
+ */
+data class MapDeviceFilter(
+    val status: DeviceStatus = DeviceStatus.ALL,
+    val camerasOnly: Boolean = false
+) {
+    /**
+     * True while the user has narrowed nothing.
+     */
+    val isDefault: Boolean
+        get() = status == DeviceStatus.ALL && !camerasOnly
+}
+
+/**
+ * The filter of the latest run and the device counts it gave. All counts come from the same
+ * unfiltered list.
+ */
+data class MapDeviceFilterSummary(
+    val filter: MapDeviceFilter = MapDeviceFilter(),
+    /**
+     * Devices before any filtering.
+     */
+    val totalCount: Int = 0,
+    /**
+     * Devices that pass the status, with or without cameras.
+     */
+    val statusCount: Int = 0,
+    /**
+     * Devices that pass the status and have cameras. It is counted even while camerasOnly is off,
+     * so the screen can tell how many devices the option would leave.
+     */
+    val cameraCount: Int = 0
+) {
+    /**
+     * Size of the list that the filter lets through.
+     */
+    val shownCount: Int
+        get() = if (filter.camerasOnly) cameraCount else statusCount
+
+    /**
+     * True when there are devices but the filter hides all of them; false when there are none.
+     */
+    val isEmptyByFilter: Boolean
+        get() = totalCount > 0 && shownCount == 0
+}
+
 @HiltViewModel
 class MapAdvancedViewModel @Inject constructor() : CommonViewModel() {
     var fenceListIsLoaded = false
@@ -58,10 +107,13 @@
     internal val _fences = MutableStateFlow<List<Fence>>(emptyList())
     val fences: StateFlow<List<Fence>> = _fences
 
-    private var filterStatus = DeviceStatus.ALL
+    /**
+     * Replaced as a whole on each change, so a filter run can work on one consistent value.
+     */
+    private var deviceFilter = MapDeviceFilter()
     /**
      * Unfiltered devices from the latest response; performFilteringAndUpdateUI derives each
-     * emitted list from this and filterStatus.
+     * emitted list and its summary from this and deviceFilter.
      */
     internal var originalDeviceList: List<Device> = emptyList()
     /**
@@ -70,6 +122,13 @@
      */
     private val _devices = MutableSharedFlow<List<Device>>()
     val devices: SharedFlow<List<Device>> = _devices
+
+    /**
+     * Unlike devices, this keeps its latest value, so a recreated screen can restore the filter
+     * controls from it. The counts are zero until the first filter run.
+     */
+    private val _deviceFilterSummary = MutableStateFlow(MapDeviceFilterSummary())
+    val deviceFilterSummary: StateFlow<MapDeviceFilterSummary> = _deviceFilterSummary
 
     /**
      * Starts with the defaults and is replaced only by a stored setting in loadSettingMap; the
@@ -264,26 +323,62 @@
 
     internal fun performFilteringAndUpdateUI() {
         launch {
-            val filteredList = originalDeviceList.filter { device ->
+            // The list and all counts of one run come from the same filter and the same response.
+            val activeFilter = deviceFilter
+            val allDevices = originalDeviceList
+            val devicesInStatus = allDevices.filter { device ->
                 val status = device.status?.uppercase()
                     ?: ""
                 // A null status becomes an empty string and matches no entry, so isValid receives
                 // null; "offline" becomes "OFFLINE" and matches only an entry with exactly that
                 // name.
                 val vehicleStatus = VehicleStatus.entries.firstOrNull { it.name == status }
-                filterStatus.isValid(vehicleStatus)
-            }
+                activeFilter.status.isValid(vehicleStatus)
+            }
+            val devicesWithCameras = devicesInStatus.filter { it.hasCameras() }
+            val filteredList = if (activeFilter.camerasOnly) devicesWithCameras else devicesInStatus
+            // Emitted before the list, because _devices.emit can suspend on a slow collector.
+            _deviceFilterSummary.emit(
+                MapDeviceFilterSummary(
+                    filter = activeFilter,
+                    totalCount = allDevices.size,
+                    statusCount = devicesInStatus.size,
+                    cameraCount = devicesWithCameras.size
+                )
+            )
             LogHelper.logDebug(this@MapAdvancedViewModel.javaClass, "filter result: ${filteredList.size}")
             _devices.emit(filteredList)
         }
     }
 
     /**
-     * Stores the filter and then filters the cached originalDeviceList again.
+     * Stores the status, keeps the camera option, and then filters the cached originalDeviceList
+     * again.
      */
     fun onFilterStatusChanged(status: DeviceStatus) {
         LogHelper.logDebug(javaClass, "onFilterStatusChanged: $status")
-        filterStatus = status
+        deviceFilter = deviceFilter.copy(status = status)
         performFilteringAndUpdateUI()
     }
+
+    /**
+     * Shows only devices with cameras, or all devices of the chosen status again. An unchanged
+     * value is ignored, so a switch that is set from deviceFilterSummary starts no new run.
+     */
+    fun onCamerasOnlyChanged(camerasOnly: Boolean) {
+        if (deviceFilter.camerasOnly == camerasOnly) return
+        LogHelper.logDebug(javaClass, "onCamerasOnlyChanged: $camerasOnly")
+        deviceFilter = deviceFilter.copy(camerasOnly = camerasOnly)
+        performFilteringAndUpdateUI()
+    }
+
+    /**
+     * Drops the status and the camera option together; does nothing when neither is set.
+     */
+    fun clearDeviceFilter() {
+        if (deviceFilter.isDefault) return
+        LogHelper.logDebug(javaClass, "clearDeviceFilter")
+        deviceFilter = MapDeviceFilter()
+        performFilteringAndUpdateUI()
+    }
 }
